Installing the client auth plugin can go wrong halfway without anyone being able to tell. A fatal VM error raised while the attribute key's map type is being built, such as running out of memory, is swallowed and setup carries on as if nothing happened. If a later preparation step fails instead, the client already holds the providers list, and possibly a request hook with no response hook. Fatal VM errors should reach the caller, and a failure during preparation should leave the client untouched. A type that merely cannot be described must still fall back to the plain map class, and successful installs must behave as they do now.

The plugin branch mixes two kinds of work: preparing objects and changing the client. It takes the providers list and puts it into `createClientPlugin.client.attributes` straight away, before the shared `SafeMap`, the key or either handler exists. Later it creates the request handler, registers it, and only then constructs the response handler, inline in the second `on` call. Anything that throws between those points leaves some of the work behind.

The second weakness is the `catch (Throwable e)` around the building of `mapType`. Its purpose is reasonable: the type description is optional, since the `TypeInfo` can carry just the `Map` class when `mapType` is null. But `Throwable` also takes in `OutOfMemoryError` and `StackOverflowError`. Those say nothing about whether the type can be described; they say the VM is in trouble. Today they become a null type, and the install goes on to allocate a key and two handlers.

Take a config with two providers and an `OutOfMemoryError` thrown while the `TypeReference` is constructed. Under the present lines the catch absorbs it, `mapType` stays null, the key is built with only the map class, both hooks are registered and the branch returns `Unit.INSTANCE`. With the new behaviour the same error leaves `invoke`, neither hook is registered, and the two-element list never reaches the client's attributes. As a second example, suppose constructing the response handler throws. Today the attributes already hold the list and the request hook is already registered without its partner; afterwards neither has happened.

For the catch, I put a `VirtualMachineError` clause ahead of the existing one and rethrow from it. The alternative is to replace `Throwable` with a list of recoverable types, but that is riskier. Reflection can fail with errors as well as exceptions, and a linkage error such as `NoClassDefFoundError` is exactly the sort of thing the fallback probably exists for. It is not a `VirtualMachineError`, so it still ends in a null `mapType` and an install that proceeds. Naming the few failures that must escape is safer than guessing all those that may be absorbed.

For the half-finished state, I order the work so that the key and both handlers exist before the client is touched, and then do the attribute write and the two registrations together. The other route is to keep the early write and undo it on failure. That needs a removal from the attributes and some way to withdraw a registered hook, and it adds cleanup code that can itself fail when memory is short. Preparing first needs no cleanup at all.

The order among the visible effects stays: the providers go into the attributes first, then the request hook, then the response hook. What does move is the write relative to the handler constructors, which now run before the list is stored. The list is passed to both of them directly, so they probably have no reason to read it back from the attributes, but `c_2$c` also receives `createClientPlugin`, so I want to check that its constructor does not look there. This is not a full transaction either: if the second `on` call itself throws, the first registration remains. What I can guarantee is that preparation leaves nothing behind.

The comments need to follow. The class header says the list is stored before the key is built, which stops being true, and the remark about `mapType` being null after any throw has to exclude the errors that now escape. `PickerItem` creates this class with kind 1, so it does not enter the plugin branch and is unaffected.

A test should pin down three things. A normal install stores the same list object that the handlers receive and registers request before response. A linkage error while building the type still completes the install with a key that carries only the map class. A `VirtualMachineError` at that same point reaches the caller, with no providers entry in the attributes and no hook registered. A handler constructor that throws should leave the same clean state, though provoking that probably needs a substitute class on the test classpath.

@@ -1,9 +1,11 @@
 /*
  * Three one-argument callbacks by kind. One adds three fixed items to a lazy column, one only
  * checks a string for null, and the last sets up a Ktor client auth plugin. That setup takes the
- * configured providers list and stores it in the client's attributes. It then builds a map-typed
- * attribute key and registers a request hook and a response hook. Both hooks share that providers
- * list, one new SafeMap and that key, so per install they work on the same state.
+ * configured providers list, then builds a map-typed attribute key and the handlers for a request
+ * hook and a response hook. Both handlers share that providers list, one new SafeMap and that key,
+ * so per install they work on the same state. Only when all of that exists does the setup touch the
+ * client: it stores the list in the client's attributes and registers the two hooks. A failure
+ * during the preparation therefore leaves the client as it was.
  */
 package app.parking.contactless;
 
@@ -55,9 +57,9 @@
             default:
                 PluginBuilder createClientPlugin = (PluginBuilder) obj;
                 Intrinsics.checkNotNullParameter(createClientPlugin, "$this$createClientPlugin");
-                // The same list object goes into the client attributes and into both hooks below.
+                // The same list object goes into both hooks and into the client attributes below. It
+                // is not stored in the attributes until everything else has been prepared.
                 List providers = ListUtils.toList(((io.ktor.client.plugins.auth.b_2) createClientPlugin.config).a);
-                createClientPlugin.client.attributes.put(io.ktor.client.plugins.auth.c_2.d, providers);
                 // Exactly one map is created per install and shared by both hooks.
                 SafeMap<io.ktor.client.plugins.auth.f_2, io.ktor.client.plugins.auth.a_2> attributeSet = new SafeMap<>(0);
                 ClassReference mapClass = Reflection.getOrCreateKotlinClass(Map.class);
@@ -80,17 +82,24 @@
                     Classifier classifier = rawType.classifier;
                     List<TypeProjection> arguments = rawType.arguments;
                     mapType = new TypeReference(classifier, arguments, typeFlags);
+                } catch (VirtualMachineError e) {
+                    // Running out of memory or stack says nothing about the map type, so it must
+                    // end the install instead of being taken for a type that cannot be built.
+                    throw e;
                 } catch (Throwable e) {
                     // the map type stays null when it cannot be built
                 }
-                // If building the type threw, mapType is null and the TypeInfo carries only the
-                // Map class.
+                // If the type could not be built for any other reason, mapType is null and the
+                // TypeInfo carries only the Map class.
                 AttributeKey<Map<io.ktor.client.plugins.auth.f_2, Integer>> key = new AttributeKey<>("ProviderVersionAttributeKey", new TypeInfo(mapClass, mapType));
-                io.ktor.client.plugins.auth.c_2$b handler = new io.ktor.client.plugins.auth.c_2$b(providers, attributeSet, key, null);
-                // The request hook is registered before the response hook, and both get the same
-                // providers, map and key.
-                createClientPlugin.on(RequestHook.INSTANCE, handler);
-                createClientPlugin.on(ResponseHook.INSTANCE, new io.ktor.client.plugins.auth.c_2$c(createClientPlugin, providers, attributeSet, key, null));
+                // Both handlers get the same providers, map and key. They are created before the
+                // client is touched, so a failure here leaves no request hook without its partner.
+                io.ktor.client.plugins.auth.c_2$b requestHandler = new io.ktor.client.plugins.auth.c_2$b(providers, attributeSet, key, null);
+                io.ktor.client.plugins.auth.c_2$c responseHandler = new io.ktor.client.plugins.auth.c_2$c(createClientPlugin, providers, attributeSet, key, null);
+                createClientPlugin.client.attributes.put(io.ktor.client.plugins.auth.c_2.d, providers);
+                // The request hook is registered before the response hook.
+                createClientPlugin.on(RequestHook.INSTANCE, requestHandler);
+                createClientPlugin.on(ResponseHook.INSTANCE, responseHandler);
                 return Unit.INSTANCE;
         }
     }
